The text editor dialog has no way to take back a mistake. The pane starts loaded with the caller's text, for example the medical template. A stray deletion or paste can only be fixed by retyping, or by closing and reopening the dialog and losing every other change. Users expect Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo in an editor. They also expect visible Undo and Redo buttons beside Save that are enabled only when there is something to undo or redo. Undo must never strip away the text the dialog was opened with.

Today the constructor builds a JEditorPane inside a JScrollPane and adds a single Save button wired to TextEditorSaveListener. It loads the passed text with editorPane.setText(_text), puts the caret at position 0 and finally calls the blocking setVisible(true). Nothing listens for undoable edits on the pane's document, and nothing binds an undo keystroke. A plain JEditorPane ships with no undo support of its own, so every change the user makes is final until they retype it. For a dialog whose whole purpose is editing a loaded template, that is the most obvious gap.

The natural tool is javax.swing.undo.UndoManager fed from an UndoableEditListener on editorPane.getDocument(). The document fires an UndoableEditEvent for every insert and remove. The manager collects those edits and can undo or redo them in order. I keep one manager per dialog as a final field, because the undo history belongs to this particular editing session and nothing else.

Timing of the registration matters. JEditorPane.setText clears the existing document and reads the new text into it, and that fires edits on the same document. If I attached the listener in the constructor before setText, the very first Ctrl+Z would remove the whole loaded template, or restore the empty document it replaced. So I register the listener only after setText and setCaretPosition(0), just before setVisible(true). The loaded text then becomes the floor of the history. For example, with a template "Pulse:" loaded, the Undo button starts disabled and Ctrl+Z does nothing. With the present lines, Ctrl+Z also does nothing, but then it never does anything at all.

Now take the same dialog with "Pulse:" loaded, where the user types " 72". Under the present lines, the only way back to "Pulse:" is to delete the characters by hand. Under the new lines, each typed character probably arrives as its own insert edit in the plain-text document. One Ctrl+Z then takes away the "2", three take the pane back to "Pulse:", and a fourth finds canUndo false and leaves the text alone. Ctrl+Y or Ctrl+Shift+Z steps forward again.

For the keystrokes I use the editor pane's focused input map and its action map instead of the root pane. The shortcuts should only act while the user is typing in the pane. JournalDao.bindEscapeToClose probably works at the dialog level, so binding on the pane is unlikely to clash with it. I give the actions their own names rather than plain "undo" and "redo", so they cannot shadow any entry a look and feel may already keep in the text component's action map.

The buttons and the keys should do exactly the same thing. So I build one AbstractAction for undo and one for redo as local variables next to the existing button setup. I hand each action to its button as the ActionListener and later put the same instance into the action map. The constructor already wires Save through a separate listener class, but undo and redo need the dialog's private manager and buttons. Small anonymous actions that call private undo() and redo() methods keep that state private, with no new package-level classes.

undo() and redo() check canUndo() and canRedo() before acting. A keystroke can arrive when there is nothing left to undo. Without the check, UndoManager would throw CannotUndoException or CannotRedoException on the event thread. Both methods, and the edit listener, finish by calling a small helper that sets the enabled state of the two buttons from canUndo() and canRedo(). That helper also runs once after registration so that both buttons start disabled. A new typed edit after some undos discards the redo branch inside UndoManager, and the helper then disables Redo, which matches what users expect.

The buttons need room in the GroupLayout. The horizontal group places saveButton and scrollPane in one leading parallel group. I replace the lone saveButton there with a sequential group of Save, Undo and Redo, separated by related preferred gaps, so the three sit in a row under the pane's left edge. In the vertical group, the single saveButton after the 18-pixel gap becomes a baseline-aligned parallel group of the three buttons. The 24- and 18-pixel gaps and the 802 and 204 default pane sizes stay as they are, so the 860 by 330 window size still fits. Save keeps its 's' mnemonic. Undo gets 'u' and Redo gets 'r', neither of which collides.

Undo does not interact with saving. getText returns the text field, not the pane. That field starts as _text and is presumably updated by TextEditorSaveListener when the user saves. If the user saves and then undoes, the pane changes but the field does not until the next save. That matches the dialog's current contract, where unsaved pane contents never reach the caller. TemplateListener reads getText() after the modal dialog closes, and it keeps getting exactly what it gets today. The close confirmation in EditorWindowCloseListener is untouched. The constructor signature, getText, and the package-level text and editorPane fields keep their names and meaning.

Other parts of the file need to change to match. The file's header comment describes the dialog as holding an editor pane and a Save button, so I extend it to mention the Undo and Redo buttons and the shortcuts. The comment before setVisible still holds, because the new setup runs before it. I need imports for ActionEvent, ActionListener, InputEvent, KeyEvent, AbstractAction, KeyStroke, UndoableEditEvent, UndoableEditListener and UndoManager. I use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK rather than the older modifier constants.

A test should pin down the following. Right after construction, with a non-empty text, both buttons are disabled and the pane holds exactly that text. After inserting into the document, Undo is enabled and invoking it restores the loaded text. Invoking it once more leaves that text unchanged and throws nothing. Redo then reapplies the insertion. A fresh insert after an undo disables Redo. Because the constructor blocks on setVisible, such a test probably has to drive the dialog from another thread, or from a timer started before construction, and then dispose it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Opens a modal editor dialog holding a scrollable editor pane and a Save button, loaded with the
- * given text. All setup runs in the constructor, and showing the dialog is its last step. Because
+ * Opens a modal editor dialog holding a scrollable editor pane, a Save button and Undo and Redo
+ * buttons, loaded with the given text. Undo and redo are also bound to Ctrl+Z, Ctrl+Y and
+ * Ctrl+Shift+Z in the pane, and never reach back past the loaded text. All setup runs in the
+ * constructor, and showing the dialog is its last step. Because
  * the dialog is modal, the constructor returns only after the dialog is hidden or disposed, so
  * callers read getText afterwards. Closing goes through EditorWindowCloseListener's confirmation,
  * and saving goes through TextEditorSaveListener; both receive this dialog.
@@ -9,11 +11,20 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Basic text editor dialog.
@@ -29,6 +40,12 @@
 	private JButton saveButton;
 	// Scroll pane:
 	private JScrollPane scrollPane;
+	// Undo button:
+	private JButton undoButton;
+	// Redo button:
+	private JButton redoButton;
+	// Undo history of the editor pane:
+	private final UndoManager undoManager = new UndoManager();
 
 	// <editor-fold defaultstate="collapsed" desc="Constructor">
 	/**
@@ -43,6 +60,8 @@
 		super(_parent, true);
 
 		saveButton = new JButton();
+		undoButton = new JButton();
+		redoButton = new JButton();
 		scrollPane = new JScrollPane();
 		editorPane = new JEditorPane();
 		// The default close action is turned off so that the window listener alone decides, after
@@ -52,6 +71,24 @@
 		saveButton.setMnemonic('s');
 		saveButton.setText("Save");
 		saveButton.addActionListener(new TextEditorSaveListener(this));
+		final AbstractAction undoAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent _event) {
+				undo();
+			}
+		};
+		final AbstractAction redoAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent _event) {
+				redo();
+			}
+		};
+		undoButton.setMnemonic('u');
+		undoButton.setText("Undo");
+		undoButton.addActionListener((ActionListener) undoAction);
+		redoButton.setMnemonic('r');
+		redoButton.setText("Redo");
+		redoButton.addActionListener((ActionListener) redoAction);
 		scrollPane.setViewportView(editorPane);
 
 		// <editor-fold defaultstate="collapsed" desc="Layouting">
@@ -62,7 +99,12 @@
 			.addGroup(layout.createSequentialGroup()
 				.addGap(24, 24, 24)
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-					.addComponent(saveButton)
+					.addGroup(layout.createSequentialGroup()
+						.addComponent(saveButton)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(undoButton)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(redoButton))
 					.addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 802, Short.MAX_VALUE))
 				.addGap(24, 24, 24))
 		);
@@ -72,7 +114,10 @@
 				.addGap(24, 24, 24)
 				.addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 204, Short.MAX_VALUE)
 				.addGap(18, 18, 18)
-				.addComponent(saveButton)
+				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+					.addComponent(saveButton)
+					.addComponent(undoButton)
+					.addComponent(redoButton))
 				.addGap(24, 24, 24))
 		);
 		// </editor-fold>
@@ -93,6 +138,22 @@
 		// The caret is put at the start so the view opens at the top of the text rather than at
 		// its end.
 		editorPane.setCaretPosition(0);
+		// Undo tracking starts only now, after the text is loaded, so undo never reaches back past
+		// the text the dialog was opened with.
+		editorPane.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			@Override
+			public void undoableEditHappened(final UndoableEditEvent _event) {
+				undoManager.addEdit(_event.getEdit());
+				updateUndoButtons();
+			}
+		});
+		editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "editorUndo");
+		editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "editorRedo");
+		editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "editorRedo");
+		editorPane.getActionMap().put("editorUndo", undoAction);
+		editorPane.getActionMap().put("editorRedo", redoAction);
+		updateUndoButtons();
 		// This is last because a modal setVisible blocks until the dialog closes; any step placed
 		// after it would run only then.
 		setVisible(true);
@@ -106,4 +167,32 @@
 	public final String getText() {
 		return text;
 	}
+
+	/**
+	 * Undoes the last edit in the editor pane, if any.
+	 */
+	private void undo() {
+		if (undoManager.canUndo()) {
+			undoManager.undo();
+		}
+		updateUndoButtons();
+	}
+
+	/**
+	 * Redoes the last undone edit in the editor pane, if any.
+	 */
+	private void redo() {
+		if (undoManager.canRedo()) {
+			undoManager.redo();
+		}
+		updateUndoButtons();
+	}
+
+	/**
+	 * Enables the undo and redo buttons according to the undo history.
+	 */
+	private void updateUndoButtons() {
+		undoButton.setEnabled(undoManager.canUndo());
+		redoButton.setEnabled(undoManager.canRedo());
+	}
 }
